When a logged-in user's portfolio message list comes back empty, the tab is a dead end. The list and pull-to-refresh are switched off, tapping the no-data text does nothing, and the only way to ask again is to leave the tab and return. Please let the user reload by tapping the no-data text, and have that text say so. If the user has logged out in the meantime, the tap should bring up the usual login prompt instead of requesting the list. Loading on resume and the login prompt itself should keep working as they do today.

An empty result puts this fragment into a state the user cannot get out of from the screen itself. onListRequestNoData calls showNoDataTip and hides the list, and the comment there says outright that refresh is disabled too, so pulling to retry is impossible. The one thing left on screen is the tip, and showNoDataTip deliberately sets its click listener to null. The only recovery is the next resume, where onCustomResumed finds an empty model and a logged-in user and loads again.

That matters because an empty message list is not a permanent fact. Messages about a portfolio can arrive a minute after the first request, and a user who is waiting for them naturally tries to refresh. Today that user has to know that leaving the tab and coming back is what triggers a new request, and nothing on the screen suggests it.

The tip is the natural place for the action. It already behaves as a button in the logged-out state, where showLoginPrompt gives it a listener that opens the login route, so a tappable tip is nothing new on this screen. The no-data state simply needs a listener of its own in place of null. That also keeps the property the present null assignment exists for: the login handler must not survive into the no-data state, and setting another listener replaces it just as surely as clearing it does.

The other option the code suggests is to leave pull-to-refresh enabled after an empty result. I decide against it. The RecyclerView is set to GONE in that state, and whether the refresh layout still handles a drag properly with its list hidden depends on a widget I would have to check. The tip also appears to sit over that area, so it might swallow the gesture. A tap on a view that already takes taps carries much less risk.

What the tap has to do is exactly what the resume path does once its condition holds: hide the tip, make the RecyclerView visible, enable refresh and call loadData. I move those four calls, in the same order, into showListAndLoad and call it from both places. If the two copies were separate, they could drift apart, and a reload that forgot to enable refresh would leave the user with a visible list that cannot be pulled. The condition in onCustomResumed stays where it is, so a resume still loads only for an empty model and a logged-in user.

The tap needs a login check of its own. The empty result may have arrived while the user was logged in, and the session may have ended since. Without a check the fragment would send a request that makes no sense for a logged-out user. So reloadFromTip asks AccountManager.isLogin at the moment of the tap and, if the answer is false, calls showLoginPrompt. The tip is already visible, since it has just been tapped, so its text and listener change in place. The next tap then goes to login, and the resume after a successful login loads the list as before.

I do not repeat the empty-model check on the tap. On resume it prevents an automatic reload of a list that already has data. A tap is an explicit request made from a screen that says there is nothing to show, so the only sensible answer is to ask the server again.

Repeated taps are worth a thought. Because showListAndLoad hides the tip before it calls loadData, there is nothing left to tap while the request is running, and I see no need for an extra flag. If the new answer is empty as well, onListRequestNoData shows the tip again with the reload listener attached, so the user can try as often as they like. After a failed reload the list stays visible with refresh enabled, because the tap has already turned both back on, so pulling should be available from then on.

The user also has to learn that the text can be tapped. The message comes from R.string.no_portfolio_message, and I would rather not change that resource, since other screens may use it. Instead I append a short hint held in a constant, written in Chinese directly in the code just as the login prompt's text is. Putting it in brackets on the same line means it reads properly whether or not the resource ends in punctuation, and it avoids relying on how the layout aligns a second line. On a narrow screen the longer text may wrap, which is probably acceptable but should be looked at once.

Take a logged-in user whose request returns nothing. Under the present lines the tip shows only the no_portfolio_message text, and a tap runs no code because the listener is null. Under the new lines the tip shows that text followed by "(点击重新加载)". A tap finds isLogin true, hides the tip, sets the RecyclerView to VISIBLE, calls setRefreshEnabled(true) and then loadData once.

Now take the same screen after the user has logged out. At present a tap still does nothing. With the change isLogin is false, loadData is not called, and the tip reads "您尚未登录,请登录后使用" at 15 dip with the login listener attached. Some comments have to follow the behaviour: the one in showLoginPrompt that says showNoDataTip removes the listener, the one that says tapping the no-data text does nothing, and the one in onListRequestNoData that names the next resume as the only way to reload.

A test should pin down both branches of the tap: one loadData call with the list visible for a logged-in user, and no loadData call plus the login text for a logged-out one. It should also check that a second empty result brings back a tip that can be tapped again, and that a resume with a non-empty model still does not load. The fragment is created elsewhere through its no-argument constructor and found again by tag, and none of this touches how it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Shows one portfolio's message list, real or virtual as chosen by the tag_is_virtual argument,
  * inside TabBaseFragment. A tip view inflated from a ViewStub stands in for the list: logged-out
- * users see a login prompt, an empty result shows a no-data text, and success or error hides it.
+ * users see a login prompt, an empty result shows a no-data text that reloads the list when
+ * tapped, and success or error hides it.
  * On resume, once the user is logged in and the model is still empty, the list is turned back on
  * and loaded. Rows are grouped by the first ten characters of each item's time.
  */
@@ -37,6 +38,11 @@
 
 public class PortfolioMessageFragment extends TabBaseFragment {
     private static final String TAG = "PortfolioMessageFragment";
+
+    /**
+     * Follows the no-data text on the same line, to tell the user that the tip can be tapped.
+     */
+    private static final String RELOAD_HINT = "(点击重新加载)";
 
     /**
      * Read from the arguments in createRequestModel; stays false when no arguments are set.
@@ -100,8 +106,8 @@
         tipsView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_17));
         tipsView.setText("您尚未登录,请登录后使用");
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // Tapping the prompt opens the account login route; showNoDataTip removes this listener
-        // again.
+        // Tapping the prompt opens the account login route; showNoDataTip replaces this listener
+        // with the reload action.
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,11 +121,17 @@
         if (tipsView != null) {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_17));
-            // Clears the login click handler left by showLoginPrompt, so tapping the no-data text
-            // does nothing.
-            tipsView.setOnClickListener(null);
+            // Takes the place of the login click handler left by showLoginPrompt. Pull-to-refresh
+            // is off in this state, so the tap is the way to ask for the list again.
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFromTip();
+                }
+            });
             tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tipsView.setText(ResourceUtils.getString(R.string.no_portfolio_message));
+            tipsView.setText(ResourceUtils.getString(R.string.no_portfolio_message)
+                    + RELOAD_HINT);
         }
     }
 
@@ -129,6 +141,31 @@
                 tipsView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Click action of the no-data tip. The login state is checked at the time of the tap, because
+     * the user may have logged out since the empty result arrived. In that case the login prompt
+     * takes over the tip, and the list stays hidden until onCustomResumed turns it back on.
+     */
+    private void reloadFromTip() {
+        if (!AccountManager.isLogin()) {
+            showLoginPrompt();
+            return;
+        }
+        showListAndLoad();
+    }
+
+    /**
+     * Undoes the logged-out and no-data states, then requests the list. The tip is hidden before
+     * the request starts, so it cannot be tapped again while the request is running; another
+     * empty result brings it back through onListRequestNoData.
+     */
+    private void showListAndLoad() {
+        hideTip();
+        listPresenter.getRecyclerView().setVisibility(View.VISIBLE);
+        listPresenter.getPtrLayout().setRefreshEnabled(true);
+        listPresenter.loadData();
     }
 
     /**
@@ -185,10 +222,7 @@
         // Both conditions are needed: a logged-out user keeps the prompt, and a list that already
         // has data is not reloaded.
         if (listPresenter.getListRequestModel().isEmpty() && AccountManager.isLogin()) {
-            hideTip();
-            listPresenter.getRecyclerView().setVisibility(View.VISIBLE);
-            listPresenter.getPtrLayout().setRefreshEnabled(true);
-            listPresenter.loadData();
+            showListAndLoad();
         }
     }
 
@@ -201,8 +235,9 @@
     @Override
     public void onListRequestNoData() {
         super.onListRequestNoData();
-        // After no data the list and refresh are disabled, so the user cannot pull to retry; the
-        // next resume with an empty model and a logged-in user reloads.
+        // After no data the list and refresh are disabled, so the user cannot pull to retry.
+        // Tapping the tip reloads instead, and so does the next resume with an empty model and a
+        // logged-in user.
         showNoDataTip();
         listPresenter.getLoadingView().hide();
         listPresenter.getRecyclerView().setVisibility(View.GONE);
